When a user flips the remind switch for one followed room, the only way to show the new state is to rebind rows in full, which also goes through the avatar and name again for rooms that did not change. Let a screen redraw just the switch of one room, after it has updated that room's data, leaving the rest of the list alone.

The switch image is chosen inside getView, in the middle of binding a row. The same pass sets the position tag and the click listener, then works out the avatar URL and sets the name. Nothing else picks between remind_switch_on and remind_switch_off, so a screen that has just changed one room's is_remind can only get the new image on display by having the row bound again. In practice that probably means notifyDataSetChanged, which sends every row on screen through the whole of getView for the sake of one small image.

I want an entry point that takes the list view and a position and touches only that room's switch. The choice of image moves into a private helper, bindRemindState, which both getView and the new refreshRemindSwitch call, so the rule that "1" means on and anything else, null included, means off stays in one place. The adapter still does not alter the remind state: the caller updates the bean first, then asks for the redraw. I could have the new method take the wanted state as an argument, but then the image could disagree with the data and flip back at the next bind.

To find the row, I can use what getView already does: it puts the position on switchIv as its tag. Comparing that tag with the requested position is safer than subtracting the first visible position from it, because child indexes shift with scrolling and with any header views. The tag is a boxed Integer, so the comparison has to go through equals and not a reference check. Children whose own tag is not a ViewHolder, such as headers, are passed over.

Take a room at position 3 whose is_remind goes from "0" to "1" while its row is on screen. Today the row keeps remind_switch_off until getView runs for it again. With the new method, refreshRemindSwitch(listView, 3) finds the child whose switch tag is 3 and sets remind_switch_on, with no avatar or name work for any row. If position 3 has been scrolled away, no tag matches and nothing happens, which is fine because getView reads is_remind afresh when the row comes back. A position outside the list, or one holding a null entry, returns early, since the data may have changed between the tap and the redraw.

A test should pin down that only the matching row's switch image changes, that its name and avatar views are untouched, that a header child is tolerated, and that an off-screen or out-of-range position does nothing. It should also check that getView still gives the on image for "1" and the off image for "0" and null. Existing callers need no change; a screen that wants the lighter redraw has to call the new method itself.

@@ -77,12 +77,7 @@
             // position is placed on the switch as its tag.
             holder.switchIv.setTag(position);
             holder.switchIv.setOnClickListener(mClickListener);
-			// is_remind is a string here; "1".equals also treats null as off.
-			if("1".equals(focusRoom.getIs_remind())){
-				holder.switchIv.setImageResource(R.drawable.remind_switch_on);
-			} else {
-				holder.switchIv.setImageResource(R.drawable.remind_switch_off);
-			}
+			bindRemindState(holder, focusRoom);
 
 			String headerUrl = focusRoom.getAnchor_head_cover();
 			// Falls back to the head id field when the cover URL is null or empty.
@@ -93,6 +88,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Redraws only the switch of one room, after the caller has changed its remind state in the
+	 * list. A room with no row in listView is skipped; getView draws it when it is next bound.
+	 */
+	public void refreshRemindSwitch(ViewGroup listView, int position) {
+		if (position < 0 || position >= getCount() || mFocusRooms.get(position) == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder)tag;
+				// Match on the switch tag; child indexes shift with scrolling and headers.
+				if (Integer.valueOf(position).equals(holder.switchIv.getTag())) {
+					bindRemindState(holder, mFocusRooms.get(position));
+				}
+			}
+		}
+	}
+
+	private void bindRemindState(ViewHolder holder, FocusRoomsDetailBean focusRoom) {
+		// is_remind is a string here; "1".equals also treats null as off.
+		if("1".equals(focusRoom.getIs_remind())){
+			holder.switchIv.setImageResource(R.drawable.remind_switch_on);
+		} else {
+			holder.switchIv.setImageResource(R.drawable.remind_switch_off);
+		}
+	}
 	
 	class ViewHolder{
 		ImageView headerIv;
